When the import tool applies changes to the security manager, a single entry that fails ends the whole step. If the second of ten new users cannot be added, the other eight are never attempted, and the log does not say which entry failed. One bad user or group should cost only itself. Every other pending change in that step should still be applied. The output should show which entry in a step failed and how many failed in total. The snapshot rule stays the same: after any failure the file is kept, so the next run retries.

Today `run` applies its five kinds of change in five separate blocks. Each block puts a whole `while` loop over an `Enumeration` inside one `try`. When `addGroup`, `addUser`, `removeUser` or `updateUserRemoveGroups` throws for one entry, control leaves the loop and enters the `catch`, which prints a fixed message and a stack trace and sets `failed`. Because the loop sits inside the `try`, everything after the failing entry in that vector is silently dropped for this run. The header comment says this directly: a failure ends only that step's loop.

The problem is that the unit of failure is the step, when it should be the entry. The five vectors come from comparing the database list with the snapshot, or with the security manager for the first step. Their entries are independent of each other. A user whose record the security manager rejects tells us nothing about the next user in the vector, but the code treats it as if the rest of the batch were doomed.

Here is a concrete case. Say `usersToAdd` holds three users and `addUser` throws for the second. Under the present lines the first user is added and the exception is caught. The output is "Failed to add new Users to Security Manager" followed by a stack trace, `failed` becomes true, and the third user is never tried. The snapshot is kept, so on the next run the same three users show up as missing again. If the second one fails for a lasting reason, the third user never reaches the security manager until someone fixes the second by hand. A single bad record can block a whole group of users for as long as it stays bad.

I want the loop inside out: one `try` per entry, with a counter of failures. I also want each failure reported with its position in the step, so the log points at an entry instead of at a whole step. Under the new lines the same three-user case adds the first and the third. It prints "Failed to add new Users to Security Manager (entry 2 of 3)" with the stack trace, and then a summary line, "Failed to add new Users to Security Manager: 1 of 3 entries failed". `failed` still becomes true and the snapshot file is still kept.

I could simply move the `try` inside each of the five loops. That would repeat the same catch, counter and summary five times and grow `run` by a lot. The blocks differ only in which method they call on `sml` and in the message text. So I will write one private helper, `applyChanges`, which takes the `SecurityManagerUserList`, the vector, a small int code for the kind of change and the message. It returns the number of failed entries. `run` then makes five calls and sets `failed` when any of them returns more than zero.

For choosing the action I use a `switch` over four private int constants: `ADD_GROUP`, `ADD_USER`, `REMOVE_USER` and `REMOVE_GROUPS`. The alternative is a small interface with an anonymous class per step. In this file's style, with raw `Vector` and `Enumeration` and no generics, that would be wordier than the switch and would spread the four calls across `run` again. The `groupsToAdd` step already goes through `addUser`, as the comment above it explains, so it uses `ADD_USER` and needs no code of its own. There are only four codes even though there are five steps.

The casts stay per entry, inside the `try`, just as they sit inside the `try` today. A wrong entry type, which should not happen given how the vectors are built, would count as one failure instead of aborting the step. The catch still catches `Exception`, so nothing that is caught today escapes now.

The order of work does not change. Groups the security manager lacks are still added first, then new users, then group additions on existing users, then user removals, then group removals. The comment saying groups come before any user changes stays true. The snapshot logic at the end stays as it is. A single failed entry anywhere still leaves the file untouched, and the existing "kept; the next run retries the changes" message still prints.

One consequence needs thought. On the next run, the entries that succeeded in a partially failed step are computed again from the unchanged snapshot and applied a second time. That already happens today for the entries before the failing one, so it is not new behaviour, only more of it. The `groupsToAdd` step already calls `addUser` for users that exist in the security manager, so `addUser` probably tolerates an existing user. Whether `removeUser` on an already removed user throws still has to be checked. If it does, the retry would count it as a failure and keep the snapshot again. That would be a separate problem to handle in `SecurityManagerUserList`, not here.

Another edge case: a group add that fails leaves the new users of that group to be tried anyway. They may fail as well and be counted separately. That is more honest than skipping them without a word. An empty vector produces no output at all from the helper, because the summary prints only when the failure count is above zero. A clean run therefore prints exactly what it prints now, which is nothing from these steps. The position counts from one and the total is `items.size()`, so the numbers match what a person would count in the vector.

The messages change in a way a reader of the log will notice. Each failure now carries the " (entry n of m)" suffix, and a summary line follows the step. The base text of each message stays as it was, including the two messages that join "Failed to add new Groups to existing Users" or "Failed to remove Groups from existing Users" with "in Security Manager". I merge those into single literals passed to the helper, and the resulting text is the same. The local `en` in `run` is no longer needed and goes away. `Enumeration` is still imported and used inside the helper.

The header comment must change, because it describes exactly the behaviour being removed. It will say that each change is applied on its own, that a failure skips only that entry, and that every step reports how many of its changes failed. It will also say that the snapshot is rewritten only when every change succeeded. The comment on `failed` is adjusted to mention changes as well as steps.

For tests, the existing test calls `new JavaImportTool().run()` directly, and that entry point keeps its signature. A useful test would use a security manager setup where one `addUser` call in the middle of `usersToAdd` throws. It should assert that the users after it were still added, that the output contains the "entry 2 of 3" style line and the "1 of 3 entries failed" summary, and that the user list file was not rewritten. A second case should show that a clean run rewrites the file and prints none of the new lines.

@@ -3,9 +3,10 @@
  * server database, using a file snapshot from the last run to find what changed. run loads the
  * tool properties, the saved snapshot and the current database list, then compares them in both
  * directions. It applies group additions, user additions, group additions on existing users, user
- * removals and group removals through a SecurityManagerUserList. Each step has its own try block,
- * so a failure ends only that step's loop. The snapshot is rewritten with the current list only
- * when every step succeeded.
+ * removals and group removals through a SecurityManagerUserList. Each change is applied on its own,
+ * so a failure skips only that entry and the rest of the step goes on; every step reports how many
+ * of its changes failed. The snapshot is rewritten with the current list only when every change in
+ * every step succeeded.
  */
 package com.velvedex.common.security.javaimporttool;
 
@@ -21,6 +22,15 @@
     private FileUserList oldUserList = null;
 
     private Properties props = null;
+
+    // Kinds of change that applyChanges can make on the security manager.
+    private static final int ADD_GROUP = 0;
+
+    private static final int ADD_USER = 1;
+
+    private static final int REMOVE_USER = 2;
+
+    private static final int REMOVE_GROUPS = 3;
 
     public static void main(String[] args)
     {
@@ -95,89 +105,37 @@
 	// Groups that the security manager lacks are taken from the current list and added first,
 	// before any user changes.
 	Vector groups = newUserList.findNewGroups(sml);
-	Enumeration en = groups.elements();
-
-	// Records whether any step failed without stopping the later steps.
+
+	// Records whether any change failed without stopping the later changes or steps.
 	boolean failed = false;
-	try
-	{
-	    while (en.hasMoreElements())
-	    {
-		String group = (String)en.nextElement();
-		sml.addGroup(group);
-	    }
-	}
-	catch (Exception e)
-	{
-	    System.out.println("Failed to add new Groups to Security Manager");
-	    e.printStackTrace(System.out);
-	    failed = true;
-	}
-
-	en = usersToAdd.elements();
-
-	try
-	{
-	    while (en.hasMoreElements())
-	    {
-		sml.addUser((User)en.nextElement());
-	    }
-	}
-	catch (Exception e)
-	{
-	    System.out.println("Failed to add new Users to Security Manager");
-	    e.printStackTrace(System.out);
+	if (applyChanges(sml, groups, ADD_GROUP,
+	    "Failed to add new Groups to Security Manager") > 0)
+	{
+	    failed = true;
+	}
+
+	if (applyChanges(sml, usersToAdd, ADD_USER,
+	    "Failed to add new Users to Security Manager") > 0)
+	{
 	    failed = true;
 	}
 
 	// The entries found by findMissingGroups are handled as User objects and passed to addUser.
-	en = groupsToAdd.elements();
-
-	try
-	{
-	    while (en.hasMoreElements())
-	    {
-		sml.addUser((User)en.nextElement());
-	    }
-	}
-	catch (Exception e)
-	{
-	    System.out.println("Failed to add new Groups to existing Users " +
-		"in Security Manager");
-	    e.printStackTrace(System.out);
-	    failed = true;
-	}
-
-	en = usersToRemove.elements();
-
-	try
-	{
-	    while (en.hasMoreElements())
-	    {
-		sml.removeUser((User)en.nextElement());
-	    }
-	}
-	catch (Exception e)
-	{
-	    System.out.println("Failed to remove Users from Security Manager");
-	    e.printStackTrace(System.out);
-	    failed = true;
-	}
-
-	en = groupsToRemove.elements();
-
-	try
-	{
-	    while (en.hasMoreElements())
-	    {
-		sml.updateUserRemoveGroups((User)en.nextElement());
-	    }
-	}
-	catch (Exception e)
-	{
-	    System.out.println("Failed to remove Groups from existing Users" +
-		" in Security Manager");
-	    e.printStackTrace(System.out);
+	if (applyChanges(sml, groupsToAdd, ADD_USER,
+	    "Failed to add new Groups to existing Users in Security Manager") > 0)
+	{
+	    failed = true;
+	}
+
+	if (applyChanges(sml, usersToRemove, REMOVE_USER,
+	    "Failed to remove Users from Security Manager") > 0)
+	{
+	    failed = true;
+	}
+
+	if (applyChanges(sml, groupsToRemove, REMOVE_GROUPS,
+	    "Failed to remove Groups from existing Users in Security Manager") > 0)
+	{
 	    failed = true;
 	}
 
@@ -200,4 +158,53 @@
 	    e.printStackTrace(System.out);
 	}
     }
+
+    /**
+     * Applies one kind of change for every entry in items. A failing entry is reported with its
+     * position and skipped, and the remaining entries are still applied. Returns the number of
+     * entries that failed.
+     */
+    private int applyChanges(SecurityManagerUserList sml, Vector items, int action,
+	String message)
+    {
+	int failures = 0;
+	int position = 0;
+	Enumeration en = items.elements();
+	while (en.hasMoreElements())
+	{
+	    Object item = en.nextElement();
+	    position++;
+	    try
+	    {
+		switch (action)
+		{
+		    case ADD_GROUP:
+			sml.addGroup((String)item);
+			break;
+		    case ADD_USER:
+			sml.addUser((User)item);
+			break;
+		    case REMOVE_USER:
+			sml.removeUser((User)item);
+			break;
+		    case REMOVE_GROUPS:
+			sml.updateUserRemoveGroups((User)item);
+			break;
+		}
+	    }
+	    catch (Exception e)
+	    {
+		System.out.println(message + " (entry " + position + " of " +
+		    items.size() + ")");
+		e.printStackTrace(System.out);
+		failures++;
+	    }
+	}
+	if (failures > 0)
+	{
+	    System.out.println(message + ": " + failures + " of " + items.size() +
+		" entries failed");
+	}
+	return failures;
+    }
 }
